A picture object can arrive incomplete. Any of its URL variants may be empty or null, width and height may be 0, and thumbl is silently dropped whenever the object goes through a Parcel. Every screen therefore repeats its own emptiness checks and scales sizes by dividing by the width, which fails when the width is 0.

The object itself should answer which URL to use for a full view and which for a preview, falling back to the other variants. It should say whether its pixel size is known and scale that size safely. All four variants should survive a Parcel round trip.

Today the class is a plain holder. fastjson fills four URL variants from the keys "thumb-b", "org", "thumb-s" and "thumb-l", plus an ID, a like count and a pixel size. The Parcelable pair copies everything except thumbl. writeToParcel writes string, string, long, string, int, int, int. The Parcel constructor reads the same seven values. thumbl is absent from both, and the header comment admits that a rebuilt copy has thumbl "" whatever the sender held.

That gap matters more once the object has to choose between variants. On one side of an Activity hop it holds four URLs. On the other it holds three. Any fallback logic would then behave differently depending on whether the instance came straight from JSON or through an Intent.

The rest of the problem lives in callers. The suggestion detail screen checks TextUtils.isEmpty on getOrgImg before it uses the original image. It computes a display height as pic.getHeight() * suitableWidth / pic.getWidth(). With width 0, which is the field's default and what a response without a size gives, that integer division throws ArithmeticException. The product detail screen passes getOrgImg straight into an image URL without any check.

The knowledge of which variants exist and what size the picture has belongs to this class. So I want the class to expose a fallback-aware URL choice and a safe scaling calculation, and I want all four variants to travel through a Parcel.

For the Parcel, I append thumbl as the last value, after height. Appending keeps the first seven values exactly where they are. The pair stays symmetric with one writeString at the end and one readString at the end. I write it the same way as the other strings, as thumbl == null ? "" : thumbl, so the comment about nulls coming back as "" stays true. I also rewrite the order comment to "string, string, long, string, int, int, int, string" and replace the header sentence that says thumbl is never written. Changing the Parcel layout is safe here because a Parcel is only exchanged between components of the same running app. It is not stored, so no saved data depends on the old seven-value layout. The JSON keys are untouched.

For URL selection I add two methods. resolveDisplayUrl prefers orgImg, then largeThumb, then smallThumb, and lastly thumbl. resolvePreviewUrl prefers smallThumb, then largeThumb, then orgImg, and lastly thumbl. The field comments give the order for the first three: 小图 is the small picture, 大图 the large one, 原图 the original. Nothing in the class says where thumbl sits among them, so I do not rank it. It is only the last resort in both chains. That is still useful, because a picture whose only non-empty variant is thumbl now yields a URL instead of "". If none of the variants is usable, both methods return "", which matches the empty-string convention the class already uses for its defaults.

I deliberately avoid names that start with "get". fastjson treats public no-argument getters as properties when it serializes. A getDisplayUrl would quietly add a "displayUrl" key to any JSON written from this object. The resolve… names, and hasPixelSize with its "has" prefix, are not picked up as bean properties, so the serialized form stays as it is. The scaling methods take an argument, so they are not getters either.

A small private static helper, firstNonEmpty, does the actual selection. It walks its arguments and returns the first one that is non-null and not blank after trim, or "" if none qualifies. Treating a whitespace-only string as empty costs nothing and guards against a server that pads values. The value returned is the original string, not the trimmed one, so a usable URL is never altered. I write this helper instead of importing android.text.TextUtils because the class is otherwise free of UI-side Android utilities and the check is two conditions.

For sizes I add hasPixelSize, which is true only when both width and height are greater than 0. I also add scaledHeightFor(targetWidth) and scaledWidthFor(targetHeight). Each returns 0 when the target is not positive or the size is unknown. Otherwise it computes the proportion in long arithmetic, so height times targetWidth cannot overflow int before the division. Returning 0 instead of throwing lets a caller treat "unknown" with one comparison. Callers already have to handle a 0 height, because that is what an unfilled field gives today.

Take an example. Width 640, height 480, target width 320. The existing caller expression gives 480 * 320 / 640 = 240, and scaledHeightFor(320) also gives 240, because integer truncation happens at the same point. Now take width 0, height 480, target 320. The caller's expression throws ArithmeticException, while scaledHeightFor(320) returns 0 and hasPixelSize() is false. For scaledWidthFor(240) on the 640×480 picture the result is 640 * 240 / 480 = 320.

Another example covers URLs and the Parcel together. JSON gives "org" as "", "thumb-b" as "" and "thumb-s" as "s.jpg", and "thumb-l" is "l.jpg". resolveDisplayUrl skips the two empty variants and returns "s.jpg", where a caller reading getOrgImg gets "". resolvePreviewUrl returns "s.jpg" directly. Now take a picture whose JSON holds only "thumb-l" as "l.jpg". Before the Parcel change, that object sent through an Intent arrives with thumbl "" and nothing usable at all. After it, the receiver still has "l.jpg", and both resolve methods return it.

Nothing existing changes behaviour. All getters and setters keep their names, JSON keys and return values. getOrgImg still returns the raw field, so the isEmpty check and the image URL lookup in the two detail screens work exactly as before. toString stays as it is. The CREATOR and describeContents are untouched. The null-dest and null-source guards keep their meaning, and a null source still leaves thumbl at its "" initializer. I also add a line to the class javadoc and a short comment on the thumbl field, so a reader knows it now travels through a Parcel and serves as the last fallback.

A test should pin down the following cases. A full round trip through a Parcel with all four variants set, including thumbl, should produce equal field values. A null thumbl should come back as "". The resolve methods need one case per step of each fallback chain, plus the all-empty case returning "" and a whitespace-only variant being skipped. The scaling methods need the 640×480 numbers above, the zero-width and zero-height cases returning 0, a non-positive target returning 0, and a large height with a large target that would overflow int multiplication but not long. One more check belongs there: serializing an instance with fastjson should not produce keys beyond the ones it produces today.

@@ -2,8 +2,10 @@
  * Holds one picture's URLs at several sizes plus its ID, like count and pixel size. fastjson fills
  * it from hyphenated keys such as "thumb-b", "thumb-s", "org" and "thumb-l", and it can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor are a pair
- * that must write and read the same fields in the same order. thumbl is never written to a Parcel,
- * so a copy rebuilt from a Parcel has thumbl "" whatever the sender held.
+ * that must write and read the same fields in the same order. Every URL variant, thumbl included,
+ * is written to a Parcel, so a copy rebuilt from a Parcel offers the same fallbacks as the sender.
+ * The object can also pick a usable URL when some variants are empty, and scale its pixel size
+ * without dividing by zero when that size is unknown.
  */
 package com.ralvaro.skincare.api;
 
@@ -14,6 +16,9 @@
 
 /**
  * 描述图片的对象,小图，大图，原图
+ * 
+ * resolveDisplayUrl and resolvePreviewUrl fall back to the other variants when the preferred one
+ * is empty; scaledHeightFor and scaledWidthFor return 0 when the pixel size is unknown.
  *
  */
 public class PicResponse implements Parcelable {
@@ -30,14 +35,15 @@
 		if (dest != null) {
 			dest.writeString(largeThumb == null ? "" : largeThumb);
 			dest.writeString(orgImg == null ? "" : orgImg);
-			// The order is string, string, long, string, int, int, int, and it must match the
-			// reads in the Parcel constructor exactly, because reordering shifts every later
-			// value.
+			// The order is string, string, long, string, int, int, int, string, and it must
+			// match the reads in the Parcel constructor exactly, because reordering shifts every
+			// later value. thumbl goes last so the earlier values keep their positions.
 			dest.writeLong(picID);
 			dest.writeString(smallThumb == null ? "" : smallThumb);
 			dest.writeInt(loveNum);
 			dest.writeInt(width);
 			dest.writeInt(height);
+			dest.writeString(thumbl == null ? "" : thumbl);
 		}
 	}
 
@@ -70,6 +76,7 @@
 			loveNum = source.readInt();
 			width = source.readInt();
 			height = source.readInt();
+			thumbl = source.readString();
 		}
 	}
 
@@ -79,7 +86,7 @@
 	private String smallThumb = ""; // 小图
 	private int loveNum = 0;// 喜欢这张图片的数量
 
-	private String thumbl = "";
+	private String thumbl = ""; // thumb-l, carried through a Parcel and used as the last fallback
 	private int width;
 	private int height; 
 	
@@ -89,6 +96,25 @@
 	}
 
 	/**
+	 * True only when both width and height are known, that is greater than 0.
+	 */
+	public boolean hasPixelSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * The height that keeps this picture's proportions at the given width, or 0 when the target
+	 * is not positive or the pixel size is unknown. Computed in long so the product cannot
+	 * overflow before the division.
+	 */
+	public int scaledHeightFor(int targetWidth) {
+		if (targetWidth <= 0 || !hasPixelSize()) {
+			return 0;
+		}
+		return (int) ((long) height * targetWidth / width);
+	}
+
+	/**
 	 * The getter and setter carry the same key, so both reading and writing JSON use "thumb-b"
 	 * rather than the Java name.
 	 */
@@ -106,6 +132,15 @@
 		return orgImg;
 	}
 
+	/**
+	 * The URL to show the picture in full: the original, else the large thumb, else the small
+	 * thumb, else thumbl. Returns "" when none of them is usable. Not named as a getter, so
+	 * fastjson does not write it as an extra key.
+	 */
+	public String resolveDisplayUrl() {
+		return firstNonEmpty(orgImg, largeThumb, smallThumb, thumbl);
+	}
+
 	public long getPicID() {
 		return picID;
 	}
@@ -115,6 +150,15 @@
 		return smallThumb;
 	}
 
+	/**
+	 * The URL to show the picture as a preview: the small thumb, else the large thumb, else the
+	 * original, else thumbl. Returns "" when none of them is usable. Not named as a getter, so
+	 * fastjson does not write it as an extra key.
+	 */
+	public String resolvePreviewUrl() {
+		return firstNonEmpty(smallThumb, largeThumb, orgImg, thumbl);
+	}
+
 	@JSONField(name = "thumb-l")
 	public String getThumbl() {
 		return thumbl;
@@ -124,6 +168,18 @@
 		return width;
 	}
 
+	/**
+	 * The width that keeps this picture's proportions at the given height, or 0 when the target
+	 * is not positive or the pixel size is unknown. Computed in long so the product cannot
+	 * overflow before the division.
+	 */
+	public int scaledWidthFor(int targetHeight) {
+		if (targetHeight <= 0 || !hasPixelSize()) {
+			return 0;
+		}
+		return (int) ((long) width * targetHeight / height);
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -158,6 +214,19 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, unchanged, or "" when there is
+	 * none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	@Override
